Unparcelling a conditional user property passes nine unlabelled reads as positional arguments, several of the same type, so a swapped pair would compile and silently misread fields. Make it plain which field each read fills, keeping the parcel layout and existing callers unchanged.

createFromParcel builds the object in one expression whose nine arguments are bare reads from the parcel. The last three are all p.readLong(), and nothing at that spot says they are triggerTimeout, timeToLive and triggeredTimestamp. To check them against the write order, I have to count arguments and match them to the constructor's parameter list. The header comment already warns that the two sides must change together or fields are misread, yet the reading side is the harder one to compare.

I give the class a private constructor that takes the Parcel and assigns each field from its own read, one statement per field, and CREATOR just calls it. Named locals inside createFromParcel would also label the reads, but they would still end in the same long positional call. The cost is a second list of assignments next to the one in the public constructor. I accept that because each line now pairs a field name with its read, and the compiler rejects a final field that is left unassigned. The public constructor has to stay as it is, since MeasurementFrontend and MeasurementEngine build instances through it.

The statements run top to bottom, in the same sequence in which the arguments are evaluated today, so the layout on the binder does not move. Take a parcel whose int is 1 and whose last three longs are 5000, 60000 and 0. Both forms give active true, triggerTimeout 5000, timeToLive 60000 and triggeredTimestamp 0. An int of 2 also still gives true, because the comparison with zero is kept. The property still goes through readTypedObject, so its null handling is unchanged.

The header comment says CREATOR does the reading into the constructor, which stops being accurate, so I reword it. A test should write an instance with a distinct value in every field, read it back through CREATOR and compare all nine, since equal longs would hide a swap. It should also cover active as false and a null property.

@@ -1,6 +1,6 @@
 /*
  * Carries a conditional user property across a binder: writeToParcel writes nine values in a fixed
- * order, and CREATOR reads them back in that same order into the constructor, so both methods must
+ * order, and the constructor that CREATOR calls reads them back in that same order, so both must
  * change together or fields will be misread.
  */
 package com.google.android.gms.measurement.internal;
@@ -16,10 +16,7 @@
     public static final Parcelable.Creator<ConditionalUserPropertyParcel> CREATOR = new Parcelable.Creator<ConditionalUserPropertyParcel>() {
         @Override
         public ConditionalUserPropertyParcel createFromParcel(Parcel p) {
-            // Reads mirror writeToParcel's order; the int becomes active again, where any nonzero
-            // value means true.
-            return new ConditionalUserPropertyParcel(p.readString(), p.readString(), p.readTypedObject(UserAttributeParcel.CREATOR), p.readLong(), p.readInt() != 0,
-                    p.readString(), p.readLong(), p.readLong(), p.readLong());
+            return new ConditionalUserPropertyParcel(p);
         }
 
         @Override
@@ -56,6 +53,20 @@
         this.triggeredTimestamp = triggeredTime;
     }
 
+    private ConditionalUserPropertyParcel(Parcel p) {
+        // Reads mirror writeToParcel's order, so these lines must not be rearranged on their own.
+        this.appId = p.readString();
+        this.origin = p.readString();
+        this.property = p.readTypedObject(UserAttributeParcel.CREATOR);
+        this.creationTimestamp = p.readLong();
+        // Any nonzero value means true.
+        this.active = p.readInt() != 0;
+        this.triggerEventName = p.readString();
+        this.triggerTimeout = p.readLong();
+        this.timeToLive = p.readLong();
+        this.triggeredTimestamp = p.readLong();
+    }
+
     @Override
     public final int describeContents() {
         // Zero because no file descriptors or other special objects are written.
